The full-screen picture viewer can only page through pictures and share them. Yet every exit through the back button already broadcasts the picture list to the screen that opened it, so a caller could take an edited list back. Today there is no way to drop a picture while viewing it. Callers should be able to opt in, through a "picture_deletable" boolean extra, to a top-right delete action that asks for confirmation first. Confirming removes the picture on screen, keeps the counter correct, and returns the shortened list on exit. Removing the last picture should close the viewer.

The viewer takes the "picture_list" extra and copies it into a fresh `pictureList`. It hands that list to an `ImagePagerAdapter` and opens at "picture_index". `back()` broadcasts `pictureList` under "pictrue_list" and finishes. Both the back key in `onKeyDown` and the `tv_back` view go through `back()`. So the list always comes back to the opener, but it always comes back unchanged, because nothing in the screen ever modifies it. The round trip exists, but nothing can edit the list, which is the gap I want to close.

The top-right `iv_right` view is the one action slot the screen owns. Today it gets the `scan_action` image and a click listener only when "close_share" is false. Otherwise it is inert. I can't add views or string resources from here, so the delete action has to live in that slot. It can use only platform resources: `android.R.drawable.ic_menu_delete` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the confirmation buttons.

The rule for the slot will be this: when "picture_deletable" is true, `iv_right` becomes the delete icon regardless of "close_share". When it is false, the existing branch runs exactly as before. Trying to squeeze both share and delete into one icon would mean a chooser dialog with hardcoded labels, and a screen used for curating a list is unlikely to also need sharing. Callers that never pass the new extra get the default of false, so their behaviour doesn't change at all. I keep the flag in a `deletable` field read once in `initLayout`, and `onClick` picks between `confirmDeletePicture()` and `showShareDialog()` on it. The share sheet code itself stays as it is.

Deleting by accident on a touch screen is easy, so the icon does not delete at once. It opens an `AlertDialog` with a short message and ok/cancel. The file already writes Chinese in its comments, so a hardcoded Chinese message fits. Only the positive button acts, and cancel passes a null listener, which just dismisses the dialog. I guard `confirmDeletePicture()` on an empty `pictureList`. An empty extra gives an empty pager, and there is nothing to delete there.

For which picture to remove, I read `viewPager.getCurrentItem()` rather than `currentIndex`. `currentIndex` starts as the raw "picture_index" extra. It is probably kept up to date by `NewScanPageChangeListener` while swiping, but the pager's own position is the authoritative one, and it is already clamped to the adapter's range. I still bound-check the index against `pictureList.size()` before removing, so an odd state can never throw inside a dialog callback.

After removal there are two cases. If the list is now empty, nothing is left to show, so I call `back()`. That clears the visible flag, broadcasts the now-empty list and finishes, which is exactly how the opener learns that every picture was removed. Otherwise the new position is `Math.min(index, pictureList.size()-1)`. Deleting from the middle shows the picture that slid into the same slot, and deleting the last picture steps back one.

To refresh the pager I install a new `ImagePagerAdapter` over the same `pictureList`, using the same constructor call `initLayout` uses. Calling notify on the existing adapter would be the lighter option. But a plain `PagerAdapter` keeps showing stale pages unless its `getItemPosition` returns `POSITION_NONE`, and I don't know how `ImagePagerAdapter` behaves there. A fresh adapter is the route that certainly rebuilds every page. After `setAdapter`, the pager probably resets to item 0, so I then call `setCurrentItem` with the new position.

The counter needs explicit care. When the new position is 0, `setCurrentItem(0)` right after `setAdapter` selects nothing new, so no page-selected callback fires, and the counter would keep the old total. So I set `currentIndex` myself and rewrite the counter after every deletion. To avoid two copies of the "n/total" formula, I pull it into `updateCounter()`, which writes `(currentIndex+1)+"/"+viewPager.getAdapter().getCount()`. That is the exact expression `initLayout` used, and `initLayout` now calls it right under the existing 1-based comment. The initial counter text is therefore unchanged, including the existing odd "1/0" reading for an empty list, which this task does not touch.

Setting `currentIndex` also matters beyond the counter. `MenuClickListener` shares `pictureList.get(currentIndex)`, so a stale index after a deletion could point past the end of the shorter list or at the wrong picture. In the deletable configuration the share sheet is not reachable from the icon, but keeping the field honest costs nothing and protects any other path into the menu.

Some examples. Take the list [a, b, c] with "picture_index" 1 and the new extra set. The counter starts at "2/3" as before. Confirming delete removes b, the list becomes [a, c], the position stays 1, the pager shows c, and the counter reads "2/2". On back, the broadcast carries [a, c]. Under the present code the same screen offers no delete, and back broadcasts [a, b, c]. Starting on c instead, the position becomes min(2, 1) = 1, so b shows with "2/2". With [a] alone, confirming removes a, and `back()` sends an empty list and finishes.

The other exit, `onBackPressed`, sends no broadcast. `onKeyDown` consumes the back key first, though, so that path is probably rare. I leave it alone because the task doesn't ask for it. Rotation is also out of scope. `initLayout` rebuilds from the intent, so a recreated activity would show the original list again. That is the same as today for the page position.

Comments must stay truthful. The file header says the top-right icon opens the share sheet, which is no longer always true. I'll add that "picture_deletable" turns it into a delete action whose result `back()` broadcasts. The comment above the `iv_right` setup in `initLayout` gets the same precedence rule. The `back()` doc gets a sentence noting that the broadcast list reflects deletions. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down a few things. The icon and its listener appear only with the extra. Confirming on a middle picture leaves the pager on the same position with the right total. Confirming on the last picture steps back one. Cancelling changes nothing. Deleting the only picture finishes the activity after broadcasting an empty "pictrue_list". Without the extra, the share behaviour for both values of "close_share" should match today's.

@@ -3,15 +3,19 @@
  * an "n/total" counter and offering share menus. initLayout copies the "picture_list" extra into
  * pictureList, binds it to an ImagePagerAdapter, opens at "picture_index" and registers
  * shareReceiver, which onDestroy unregisters. The top-right icon opens the share sheet, whose
- * buttons go to NewScanClickListener. showActionDialog closes that sheet and shows a second one,
+ * buttons go to NewScanClickListener, unless "picture_deletable" is set: then it asks to delete
+ * the picture on screen, and the shortened list is what back() broadcasts. showActionDialog
+ * closes the share sheet and shows a second one,
  * whose buttons go to MenuClickListener. Every exit through back() broadcasts
  * "activity.PictureScanActivity" with the list before finishing, and ApiClient replies are handed
  * to ShareResponseTask on the UI thread.
  */
 package com.renvofen.seebaby.picture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -53,6 +57,11 @@
 	 * Page the pager opens on, taken from the "picture_index" extra, with a default of 0.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Set from the "picture_deletable" extra. When true the top-right icon deletes the picture on
+	 * screen instead of opening the share sheet, and back() returns the shortened list.
+	 */
+	boolean deletable = false;
 	MessageProgressDialog helper;
 	/**
 	 * One Toast is reused by showToast, so a new message replaces the text of the toast on screen
@@ -94,6 +103,55 @@
          wechat.share2Qqchat(titile,path,info);
 	}
 	
+	/**
+	 * Writes the 1-based "n/total" counter for currentIndex.
+	 */
+	private void updateCounter(){
+		counterText.setText((currentIndex+1)+"/"+viewPager.getAdapter().getCount());
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeletePicture(){
+		if(pictureList.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentPicture();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the picture on screen from pictureList. The pager gets a new adapter over the
+	 * shortened list and stays on the same position, or on the new last picture when the last one
+	 * was removed. Removing the only picture leaves through back() with an empty list.
+	 */
+	private void deleteCurrentPicture(){
+		int index=viewPager.getCurrentItem();
+		if(index<0||index>=pictureList.size()){
+			return;
+		}
+		pictureList.remove(index);
+		if(pictureList.isEmpty()){
+			back();
+			return;
+		}
+		currentIndex=Math.min(index, pictureList.size()-1);
+		viewPager.setAdapter(new ImagePagerAdapter(this, pictureList, SCREEN_WIDTH));
+		viewPager.setCurrentItem(currentIndex);
+		// No page-selected callback fires when the position stays 0, so the counter is written
+		// here.
+		updateCounter();
+	}
+
 	private void showShareDialog() {
 		try{
 			// A repeat tap while the sheet is visible does nothing, and a dismissed sheet is
@@ -189,7 +247,8 @@
 	}
     /**
      * Clears the application's visible flag, broadcasts pictureList under "pictrue_list" for the
-     * screen that listens for this action, then finishes.
+     * screen that listens for this action, then finishes. Pictures deleted on this screen are
+     * already gone from the list, which may be empty.
      */
     private void back() {
     	KBBApplication.getInstance().setAppVisible(false);
@@ -223,9 +282,14 @@
 		ArrayList<String> receivedPictureList = getIntent().getStringArrayListExtra("picture_list");
 		findViewById(R.id.tv_back).setOnClickListener(this);
 
-		// The share icon and its click handler are set up only when "close_share" is false; when
-		// it is true, the top-right view gets no listener.
-		if(!getIntent().getBooleanExtra("close_share", false)){
+		// With "picture_deletable" the top-right view becomes a delete icon, whatever
+		// "close_share" says. Otherwise the share icon and its click handler are set up only when
+		// "close_share" is false; when it is true, the top-right view gets no listener.
+		deletable = getIntent().getBooleanExtra("picture_deletable", false);
+		if(deletable){
+			((ImageView) findViewById(R.id.iv_right)).setImageResource(android.R.drawable.ic_menu_delete);
+			findViewById(R.id.iv_right).setOnClickListener(this);
+		}else if(!getIntent().getBooleanExtra("close_share", false)){
 			((ImageView) findViewById(R.id.iv_right)).setImageResource(R.drawable.scan_action);
 			findViewById(R.id.iv_right).setOnClickListener(this);
 		}
@@ -243,7 +307,7 @@
 		viewPager.setOnPageChangeListener(new NewScanPageChangeListener(this));
 		viewPager.setCurrentItem(currentIndex);
 		// The counter is 1-based: picture_index 2 with 5 pictures reads "3/5".
-		counterText.setText((currentIndex+1)+"/"+viewPager.getAdapter().getCount());
+		updateCounter();
 		// shareHelper reports back through onResponse on this activity.
 		shareHelper = new ApiClient();
 		shareHelper.setListener(this);
@@ -264,7 +328,11 @@
 				back();
 				break;
 			case R.id.iv_right:
-				showShareDialog();
+				if(deletable){
+					confirmDeletePicture();
+				}else{
+					showShareDialog();
+				}
 				break;
 			default:
 				break;
